The polling helper always schedules its repeating alarm with a clock type that never wakes the device. While the phone sleeps, polls are held back until something else wakes it, so a caller that needs its service to run on time has no way to ask for that. Callers should be able to choose a waking alarm when they need one. Existing calls must keep exactly today's non-waking behaviour. Stopping a poll must still cancel it whichever kind of alarm was used.

Today startPollingService builds an Intent for the given service class and action and wraps it in a PendingIntent from PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. It then calls manager.setRepeating with AlarmManager.ELAPSED_REALTIME, a first trigger two seconds from now, and an interval of seconds * 1000. The comment above that call says plainly that ELAPSED_REALTIME does not wake the device. Nothing in the signature lets a caller pick anything else, so every poll started through this class is silently deferred whenever the device is asleep.

For a data-center style service that polls periodically, that is sometimes exactly what is wanted, because it saves battery. It is sometimes not, for example when the service must run close to schedule. The gap is simply that the choice is hard-coded. The smallest faithful option is a boolean that switches the alarm type between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Both count from boot, so the meaning of firstime and time does not change, and only the wake behaviour differs.

I add an overload of startPollingService that takes a trailing boolean wakeup. The existing four-argument method becomes a one-line delegate passing false. Callers compiled against the old signature keep working and keep getting ELAPSED_REALTIME, with the same first delay and interval. I considered exposing the raw alarm type as an int parameter instead. However, the RTC types would change how firstime must be computed, because SystemClock.elapsedRealtime() is only correct for the ELAPSED_* family. A boolean keeps the helper from being handed a type that makes its own timing wrong.

stopPollingService needs no change. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. stopPollingService already rebuilds the PendingIntent with the same service class, action, request code 0 and flag, so it cancels a waking alarm as well as a non-waking one. The header comment, which explains that this match is what makes cancellation work, stays true. I extend it with one sentence saying the alarm may optionally wake the device.

The comment "A matching PendingIntent is reused, so calling start again replaces the earlier alarm" also stays true across the new option. If a caller starts a poll without wakeup and later starts the same service and action with wakeup, setRepeating with the same PendingIntent replaces the earlier alarm. The caller ends up with one waking alarm rather than two alarms side by side. That is the behaviour I want, and a test can pin it down. The test starts with false, then with true, and checks that only one alarm is registered for that PendingIntent and that its type is the waking one.

The comment above setRepeating has to be reworded, because it now names only ELAPSED_REALTIME and claims the alarm never wakes the device. I keep its statements about the two-second first run, the 30 to 30000 example and the int overflow above 2147483 seconds. The seconds * 1000 arithmetic is untouched, so those statements are still accurate. Fixing that overflow is a separate concern and does not belong to this option. The analytics hook calls around PendingIntent.getService are also left exactly as they are.

As a concrete case, take a call with seconds 30 and action "poll". Under the present lines it schedules ELAPSED_REALTIME with firstime elapsedRealtime() + 2000 and interval 30000. Under the new lines, the same four-argument call reaches the overload with wakeup false and produces the identical type, firstime and interval. Calling the five-argument form with seconds 30 and wakeup true produces ELAPSED_REALTIME_WAKEUP with the same firstime and the same interval of 30000.

A test should check three things. The four-argument method still registers an ELAPSED_REALTIME alarm. The wakeup variant registers ELAPSED_REALTIME_WAKEUP with the same trigger and interval. stopPollingService with the same service and action removes the alarm in both cases. A Robolectric-style shadow of AlarmManager would probably be the easiest way to inspect the scheduled type, though whether the project already uses one still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating AlarmManager alarm that starts a given service class with a
  * given action. Both methods build the PendingIntent the same way, with the same service class,
  * action, request code 0 and flag. That match is what lets stopPollingService find and cancel the
- * alarm that startPollingService set.
+ * alarm that startPollingService set. Callers may ask for a waking alarm; cancellation works the
+ * same either way, because AlarmManager matches on the PendingIntent and not on the alarm type.
  */
 package com.dalvotix.vender.datacenter.utils;
 
@@ -20,7 +21,7 @@
 public class PollingUtils {
 
     /**
-     * 开启轮询服务
+     * 开启轮询服务（不唤醒设备，与 wakeup 为 false 时相同）
      *
      * @param context
      * @param seconds
@@ -28,6 +29,21 @@
      * @param action
      */
     public static void startPollingService(Context context, int seconds, Class<?> service, String action) {
+        startPollingService(context, seconds, service, action, false);
+    }
+
+    /**
+     * 开启轮询服务，可选择是否唤醒设备
+     *
+     * @param context
+     * @param seconds
+     * @param service
+     * @param action
+     * @param wakeup  true uses ELAPSED_REALTIME_WAKEUP so the alarm fires while the device sleeps;
+     *                false keeps the non-waking ELAPSED_REALTIME behaviour
+     */
+    public static void startPollingService(Context context, int seconds, Class<?> service, String action,
+                                           boolean wakeup) {
         // 获取AlarmManager系统服务
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
@@ -47,10 +63,12 @@
         long firstime = SystemClock.elapsedRealtime() + 2000;
         // 触发服务的间隔
         long time = seconds * 1000;
-        // ELAPSED_REALTIME counts from boot and does not wake the device. The first run is 2 s
+        // ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP both count from boot; only the _WAKEUP type
+        // wakes the device, the other waits until the device is awake. The first run is 2 s
         // from now, then one every seconds*1000 ms, so 30 gives 30000. That product is computed in
         // int before widening, so values above 2147483 seconds overflow.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstime,
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        manager.setRepeating(type, firstime,
                 time, pendingIntent);
     }
 
